When the bundled category database is copied out of the assets, nothing is logged. If the copy goes to the wrong place, the folder cannot be created, or the read fails, the app quietly opens an empty database. The later failure is then hard to trace. The copy and open steps should report what they did and where.

Today `openDataBase` asks the context for `ctx.getDatabasePath(DB_NAME)`. If no file is there, it calls `CopyDataBaseFromAsset`, which writes to a path built by hand from `dataDir + DB_PATH_SUFFIX + DB_NAME`. After that it opens the context's path with `CREATE_IF_NECESSARY`. That gives three silent failure points:
- `tmp.mkdir()` ignores its return value.
- The copy reports nothing about how much it wrote or where.
- If the two path computations ever disagree, `CREATE_IF_NECESSARY` creates a fresh empty database.

The category screen probably then fails inside `getDetails` on the missing `category` table, far from the real cause. The `IOException` is wrapped in a RuntimeException, so at least that case surfaces, but nothing records it at the point of failure.

I want logging at exactly these points, using `android.util.Log` with a class tag. I could unify the two path computations instead. That would change where the file lives, which existing installs may depend on, so it is out of scope. The diagnostics I plan:
- Fold the mkdir call into the condition and warn when it returns false. `mkdir` still runs only when the folder is missing, so behaviour stays the same.
- Count the bytes written in the copy loop and log the total with the target path after the flush.
- In `openDataBase`, log that a copy is starting and log the `IOException` before wrapping it in the same RuntimeException as before.
- Re-check `dbFile.exists()` after the copy and warn that an empty database is about to be created.

Nothing else changes for callers. Both activities call `openDataBase().close()` and then, in one case, `getDetails`. They get the same database and the same exception as before. The existing comment about `read` returning -1 and the comment on `CREATE_IF_NECESSARY` both stay true.

For example, a first launch with a 2500-byte asset now logs the start of the copy, then "Copied 2500 bytes from asset prophet$and_kings.db to" followed by the data-dir path. If the written file is not at the context's path, it also logs the "still missing" warning; previously all of this was silent. A test should pin down that the thrown exception and its message, "Error creating database", are unchanged when the asset cannot be opened.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DB_NAME = "prophet$and_kings.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DataBaseHandler";
     /**
      * Static so the static getDatabasePath can reach it; it is null until a constructor has run.
      */
@@ -74,8 +76,8 @@
 // Open the empty db as the output stream
         File tmp = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         // mkdir creates only this last folder and relies on dataDir already existing.
-        if (!tmp.exists()) {
-            tmp.mkdir();
+        if (!tmp.exists() && !tmp.mkdir()) {
+            Log.w(TAG, "Could not create database folder " + tmp.getPath());
         }
         try (OutputStream myOutput = new FileOutputStream(outFileName)) {
 
@@ -83,14 +85,17 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop; a 2500-byte asset arrives as
         // chunks of 1024, 1024 and 452.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
 //Close the streams
         myOutput.flush();
+        Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
         }
         }
     }
@@ -105,10 +110,15 @@
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DB_NAME);
         if (!dbFile.exists()) {
+            Log.i(TAG, "No database at " + dbFile.getPath() + ", copying from assets");
             try {
                 CopyDataBaseFromAsset();
             } catch (IOException e) {
+                Log.e(TAG, "Copying " + DB_NAME + " from assets failed", e);
                 throw new RuntimeException("Error creating database", e);
+            }
+            if (!dbFile.exists()) {
+                Log.w(TAG, "Database still missing at " + dbFile.getPath() + " after copy; an empty database will be created");
             }
         }
         // CREATE_IF_NECESSARY opens an empty database if the file is still absent;
